On SQL Server, the index rename step of the 4.2 to 4.3 global schema upgrade addresses each old table by its full prefixed name, although the tables themselves get truncated prefixed names. Where the two differ, the rename fails, and every failure is silently taken as "already done" and rolled back. Indexes can keep their old names without anyone knowing, and uncommitted work is lost.

Indexes should be renamed on the tables as they are actually named. An index already renamed should be skipped without a rollback. Any other failure should stop the step with an SQLException naming the index and table.

The index step builds its sp_rename call from p_versionPrefix plus p_table.getName(), then the index name in brackets. The comment at the head of the file says that old tables are renamed to truncated prefixed names. So the step and the tables agree only as long as truncation changes nothing. Once a prefixed name is long enough to be shortened, the step addresses a table that does not exist under that name, and SQL Server rejects the call.

That error never gets out. The catch block assumes that any SQLException means the index already exists, calls p_dbcon.rollback() and swallows whatever that throws as well. A wrong table name, a missing permission, a lock timeout and a genuine repeat run all look the same: the method returns normally. The rollback makes it worse, because with auto-commit off it also discards whatever else is pending on that connection, which could include renames that had just succeeded.

Take a prefix of OLD_, a table T_ORDERS and an index IX_ORDERS, and suppose truncation gives the table the name OLD_T_ORD. At present the call asks to rename OLD_T_ORDERS.[IX_ORDERS] to OLD_IX_ORDERS, SQL Server finds no such object, the exception is dropped and the index stays IX_ORDERS. With the table name taken from the truncation helper, the call addresses OLD_T_ORD.[IX_ORDERS] and the index becomes OLD_IX_ORDERS. When truncation leaves the name alone, the helper probably returns plain prefix plus name, so the call is the same text as now.

For the name I want InstallerUtil.truncateTableName with the table name and prefix, not a second shortening rule here. InstallerUtil is already imported, and the point is that the table and its indexes follow one rule. A rule of my own would drift from it sooner or later. The method only declares SQLException, so this relies on the helper throwing nothing checked; it is probably a plain string function, and the compiler settles that at once.

Correcting the name alone would leave the blanket catch in place, and the next unexpected failure would vanish just as this one does. Rethrowing alone would be worse: tables with shortened names would start aborting the upgrade over an error the step itself causes. The two belong together. Still, a repeated run must stay harmless, since the present code clearly means to tolerate it, so I need a real test for "already renamed" and not a guess from an exception.

I could inspect the vendor error code after a failure, but the same code may cover both a missing index and one that has already been renamed, which is exactly the distinction I need. Asking first is cleaner: count the rows in sysindexes where id is OBJECT_ID of the old table and name is the prefixed index name. If there is one, the step returns before calling sp_rename. In the example, a second run finds OLD_IX_ORDERS on OLD_T_ORD and does nothing, where today it provokes an error and a rollback. The query goes through p_dbcon, which is evidently the connection behind p_regStmt, given that the current code rolls it back when that statement fails. It therefore sees table renames that are not yet committed.

If the table is missing altogether, OBJECT_ID yields NULL, the count is 0, sp_rename is attempted and its failure is reported. The same goes for an index that exists under neither name. That is a visible change: a database lacking an index the schema expects used to pass silently and now stops the step. I think that is right, because the old schema is then not what the upgrade believes it is. If both the plain and the prefixed index exist on the table, the step skips, and the plain one stays, as it does now after the swallowed duplicate-name error.

The SQL Server message for a bad object name does not reliably say which index was meant, so I wrap it in an SQLException with the index and the actual table name, keeping the SQL state and error code and setting the first exception as the cause. The declared throws clause already allows this. I do not roll back before throwing; whoever receives the exception should decide about the transaction. The constructor that MSSQLGlobalSchemaInfoImpl calls with m_parent is unaffected. The header sentence and the method's comment both describe failures as already done, so both need rewording.

A test against a SQL Server database should use a table whose prefixed name is long enough to be truncated and check that its index ends up with the prefixed name. Running the step again should succeed and leave an uncommitted change on the same connection intact. A third case, with an index that exists under neither name, should expect an SQLException whose message contains the index and the table name and whose error code matches its cause.

@@ -1,8 +1,8 @@
 /*
  * Adapts the 4.2 to 4.3 global schema upgrade to SQL Server. It adds a nullable VALIDATOR_CLASS
  * column of up to 200 Unicode characters to XY_PROPERTY_DEFINITIONS. Old tables are renamed to
- * truncated prefixed names only when that name is on the drop-old list. Index renames treat a
- * failure as already done.
+ * truncated prefixed names only when that name is on the drop-old list. Indexes are renamed on
+ * those tables unless they already have the prefixed name; a failure goes to the caller.
  */
 package com.bridelin.installer.upgrades;
 
@@ -16,6 +16,8 @@
 import com.bridelin.storageServer.api.installer.InstallModelException;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * The index is named on the prefixed table and gets the prefix too; any SQLException is taken
-     * as an earlier rename and rolled back.
+     * The index is addressed on the table under its truncated prefixed name, the one that
+     * stepRenameTable gives it, and gets the prefix too. An index that already has the prefixed
+     * name is left alone; any SQLException is passed on with the index and table named.
      */
     protected void stepRenameIndex(
 				   Connection p_dbcon,
@@ -73,15 +76,41 @@
 				   String p_versionPrefix)
 	throws SQLException {
 	
+	String l_oldTableName = InstallerUtil.truncateTableName(p_table.getName(), p_versionPrefix);
+	String l_oldIndexName = p_versionPrefix + p_index.getName();
+
         try {
-	    p_regStmt.execute( "{CALL sp_rename '" + p_versionPrefix + p_table.getName() + ".[" + p_index.getName() + "]', '" + p_versionPrefix + p_index.getName() + "', 'INDEX'}");
+	    // renamed by an earlier run, nothing to do.
+	    if (isIndexOnOldTable(p_dbcon, l_oldTableName, l_oldIndexName)) {
+		return;
+	    }
+
+	    p_regStmt.execute( "{CALL sp_rename '" + l_oldTableName + ".[" + p_index.getName() + "]', '" + l_oldIndexName + "', 'INDEX'}");
         }
         catch (SQLException l_sqe) {
-	    // index already exists, ignore.
-	    try {
-		p_dbcon.rollback();
-	    }
-	    catch (SQLException l_sqe2) {/* no op */}
+	    SQLException l_renameSqe = new SQLException("Illegal rename index: '"+p_index.getName()+"' on table '"+l_oldTableName+"'",
+							l_sqe.getSQLState(), l_sqe.getErrorCode());
+	    l_renameSqe.initCause(l_sqe);
+	    throw l_renameSqe;
         }
     }
+
+    /**
+     * Tells whether the renamed table has an index of the given name. A table that does not exist
+     * has none.
+     */
+    private boolean isIndexOnOldTable(Connection p_dbcon, String p_oldTableName, String p_indexName)
+	throws SQLException {
+
+	PreparedStatement l_stmt = p_dbcon.prepareStatement("SELECT COUNT(*) FROM sysindexes WHERE id = OBJECT_ID(?) AND name = ?");
+	try {
+	    l_stmt.setString(1, p_oldTableName);
+	    l_stmt.setString(2, p_indexName);
+	    ResultSet l_rs = l_stmt.executeQuery();
+	    return l_rs.next() && l_rs.getInt(1) > 0;
+	}
+	finally {
+	    l_stmt.close();
+	}
+    }
 }
